When work goes wrong in a managed thread pool, the pool says nothing about it. A task that fails without a listener attached, queued work dropped by an immediate shutdown, a rejected task and an error while releasing cancelled work all pass without any log entry from the pool, so an operator cannot tell what was lost or where. Please have the pool log these events with the pool and the work concerned, without flooding the log when rejections are frequent. Tasks submitted as plain Runnables should be distinguishable from each other in those messages. Results, exceptions and listener events must stay as they are.

The pool tells the outside world about a work through its listener, and the listener is optional. In afterExecute everything that concerns the outcome sits under a check that workListener is not null. When it is null, a non-null t arrives, nothing in that branch runs, and this class leaves no trace of the failure. That is the commonest case for plain Runnables, because execute passes null as the listener.

The second silent loss is in shutdownNow0. It calls itself on each reserved child as a bare statement, so the child's list of tasks that never ran is thrown away, and only this pool's own list is returned. The factory also calls shutdownNow on a pool as a bare statement, so in that path even the top pool's list goes nowhere. Work that was accepted simply disappears.

The third is cancel. It calls release on the actual work and catches Throwable with an empty body. Swallowing is a reasonable contract towards the caller, since cancel should free the waiters whatever release does, but a broken release then leaks its resource with no hint. The fourth is reject, where only a listener hears of the event. A reserved pool gets a policy that hands overflow to the parent, so an undersized reserved pool can run badly for weeks without anyone knowing.

I use java.util.logging from the standard library, with one static logger named after the class. The superclass may well have a logging facility of its own, but I would have to check its shape before leaning on it, and the standard logger needs nothing from it. I call the field poolLogger so that it does not hide a field with a more ordinary name that a subclass might inherit.

For a failed work the level depends on whether anybody else is told. With no listener I log at WARNING with the stack trace. With a listener the completion event already carries the exception, so the pool logs at FINE and avoids duplicating the listener's report. A WrappedWorkException is replaced by its cause when it has one, so the trace shows the task's own failure; when the cause is null I keep the wrapper, because a trace of something beats none.

Take a Runnable that throws IllegalStateException, sent through execute. Today t is not null, workListener is null, and the whole listener block is skipped. With the new lines logFailure picks WARNING and writes the pool, the work, the words "completed with exception" and the IllegalStateException itself. If the same failure comes from a work scheduled with a listener, the listener is called exactly as now and the log entry is only written when FINE is enabled.

The call goes inside the existing try and ahead of the listener call. If logging ever fails badly, the method's cleanup still runs, and if the listener throws, the failure has already been written down. The superclass hook might print something for the same exception as well; that still has to be checked, and the worst result is two entries for one failure.

Rejections need restraint. A saturated pool can reject on every submission, and a line at INFO for each would bury everything else. I keep an AtomicLong per pool and log the first rejection, and then every hundredth after it, at INFO, with the rest at FINE. The count is in the text, so rejections 1, 101 and 201 show up by default and their numbers tell the operator how quickly the pool is overflowing. INFO rather than WARNING seems right because handing overflow to the parent is the intended design of reserved pools.

For an immediate shutdown I keep the list from super.shutdownNow in a local variable, log it and return the same list, so callers get what they get today. Because the logging is in shutdownNow0, each child reports its own dropped works under its own name before the parent does. An empty list writes nothing. The message gives the total and names at most ten works: with 12 queued works it says 12, lists ten and ends with "and 2 more", whereas today those 12 are at best in a return value. Collecting them into the returned list instead would change what shutdownNow hands back, which is not wanted.

The ordering matters there too. The log call comes after super.shutdownNow, so a pool's own logging never stands between the request and its own stop. If the whole process is going down, the logging system may already have closed its handlers and the message may be lost; I accept that.

Names in these messages come from the submitter's code. A getName or toString that throws must not disturb the pool, because in several of these places it is not called today at all. So one helper, describeForLog, builds the text, catches RuntimeException and falls back to the class name of the wrapped work. Text is only built once the level is known to be enabled, apart from the cancel case, which is rare and always a WARNING.

A plain Runnable is currently presented as a Work called "GeneralWork", and every such work looks alike apart from the identity of an anonymous class. I give that adapter a toString that returns the string form of the Runnable. ReservedPoolPolicy wraps a work a second time when it passes it to the parent, so its replacement needs the same treatment, or the identity would be lost just when work overflows. The one effect outside the log is that the string form of such works now shows the submitted task; getName still returns "GeneralWork".

In cancel I move the countDown into a finally block. With an empty catch it did not matter, but now the catch does something, and even an Error raised while describing the work must not leave a getResult caller waiting. The caller still sees no exception from release. The method's comment says that anything release throws is ignored, which would become misleading, so it has to say that it is logged.

Tests can attach a Handler to the logger and check a handful of things: a failing Runnable without a listener yields one WARNING with the original exception, and with a listener none at that level; a child pool with a blocked worker and queued works reports them after the parent's shutdownNow while the returned list still holds only the parent's own; a work whose release throws is logged and its waiters are freed; and a work whose toString throws still gets logged under its class name. For rejections, 101 of them should give exactly two INFO records, for numbers 1 and 101.

@@ -16,12 +16,37 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.util.RejectedExecutionHandler;
 import jeus.util.StuckThreadHandlingActionType;
 import jeus.util.ThreadPoolExecutor;
 
 public class ManagedThreadPoolImpl extends ThreadPoolExecutor implements ManagedThreadPool {
+	/**
+	 * Reports work that fails, is rejected or is dropped, so that it can be traced without a
+	 * listener.
+	 */
+	private static final Logger poolLogger = Logger.getLogger(ManagedThreadPoolImpl.class.getName());
+
+	/**
+	 * At most this many works are named in the message about works dropped by shutdownNow.
+	 */
+	private static final int MAX_LISTED_UNRUN_WORKS = 10;
+
+	/**
+	 * The first rejection and then every one after this many more are logged at INFO, the others
+	 * at FINE, so that a saturated pool does not flood the log.
+	 */
+	private static final int REJECTION_LOG_INTERVAL = 100;
+
+	/**
+	 * Number of works this pool has rejected so far.
+	 */
+	private final AtomicLong rejectedWorkCount = new AtomicLong();
+
 	private final String name;
 	private String parentName;
 	/**
@@ -74,6 +99,11 @@
 			public void run() {
 				r.run();
 			}
+
+			public String toString() {
+				// All these works share one name, so the Runnable itself has to tell them apart.
+				return String.valueOf(r);
+			}
 		}, null);
 	}
 
@@ -136,6 +166,11 @@
 		WorkWrapper work = (WorkWrapper) r;
 		WorkListener workListener = work.getWorkListener();
 		try {
+		if (t != null) {
+			// Inside the try, so that trouble here cannot skip the latch release in the finally
+			// block, and before the listener, which may throw.
+			logFailure(work, t);
+		}
 		if (workListener != null) {
 			if (t == null) {
 				workListener.workCompleted(new WorkEvent(WorkEvent.WORK_COMPLETED, work));
@@ -160,6 +195,7 @@
 
 	@Override
 	protected void reject(Runnable command) {
+		logRejection(command);
 		WorkWrapper work = (WorkWrapper) command;
 		WorkListener workListener = work.getWorkListener();
 		if (workListener != null) {
@@ -222,7 +258,77 @@
 			// Stops the children at once as well; only this pool's own unrun tasks are returned.
 			poolImpl.shutdownNow0();
 		}
-		return super.shutdownNow();
+		List<Runnable> unrunWorks = super.shutdownNow();
+		// Logged per pool, since the lists of the children are not handed to anyone.
+		logUnrunWorks(unrunWorks);
+		return unrunWorks;
+	}
+
+	// ////////////////////////////////////////////////////
+	// Diagnostics
+	// ////////////////////////////////////////////////////
+	/**
+	 * Logs a work that ended with an exception. Without a listener nobody else is told, so the
+	 * level is WARNING; with one, the completion event carries the exception and FINE is enough.
+	 */
+	private void logFailure(WorkWrapper work, Throwable failure) {
+		Level level = work.getWorkListener() == null ? Level.WARNING : Level.FINE;
+		if (!poolLogger.isLoggable(level)) {
+			return;
+		}
+		Throwable realTh = failure;
+		if (failure instanceof WrappedWorkException && failure.getCause() != null) {
+			realTh = failure.getCause();
+		}
+		poolLogger.log(level, this + ": work " + describeForLog(work) + " completed with exception", realTh);
+	}
+
+	private void logRejection(Runnable command) {
+		long count = rejectedWorkCount.incrementAndGet();
+		Level level = count % REJECTION_LOG_INTERVAL == 1 ? Level.INFO : Level.FINE;
+		if (poolLogger.isLoggable(level)) {
+			poolLogger.log(level, this + ": rejected work " + describeForLog(command) + " (rejection " + count + " of this pool)");
+		}
+	}
+
+	/**
+	 * Logs the works that were still queued when the pool was stopped at once.
+	 */
+	private void logUnrunWorks(List<Runnable> unrunWorks) {
+		if (unrunWorks.isEmpty() || !poolLogger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(this).append(": stopped with ").append(unrunWorks.size()).append(" queued work(s) not run: ");
+		int listed = 0;
+		for (Runnable work : unrunWorks) {
+			if (listed == MAX_LISTED_UNRUN_WORKS) {
+				message.append(" and ").append(unrunWorks.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				message.append(", ");
+			}
+			message.append(describeForLog(work));
+			listed++;
+		}
+		poolLogger.log(Level.WARNING, message.toString());
+	}
+
+	/**
+	 * Text for a work in log messages. Its name and string form come from the submitter's code, so
+	 * an exception thrown there is kept away from the pool and the class name is used instead.
+	 */
+	private static String describeForLog(Runnable work) {
+		try {
+			return String.valueOf(work);
+		} catch (RuntimeException e) {
+			Runnable source = work;
+			if (work instanceof WorkWrapper) {
+				source = ((WorkWrapper) work).actualWork;
+			}
+			return source.getClass().getName();
+		}
 	}
 
 	// ////////////////////////////////////////////////////
@@ -319,15 +425,18 @@
 		}
 
 		/**
-		 * Releases the wrapped work, ignoring anything release throws, and frees waiters; it does
-		 * not take the work out of the queue.
+		 * Releases the wrapped work and frees waiters; anything release throws is logged and not
+		 * passed on to the caller. It does not take the work out of the queue.
 		 */
 		public void cancel() {
 			try {
 				actualWork.release();
 			} catch (Throwable th) {
-			}
-			workDone.countDown();
+				poolLogger.log(Level.WARNING, ManagedThreadPoolImpl.this + ": release of cancelled work " + describeForLog(this) + " failed", th);
+			} finally {
+				// Waiters are freed even if the failure cannot be logged.
+				workDone.countDown();
+			}
 		}
 
 		/*
@@ -377,6 +486,11 @@
 					return work.getName();
 				}
 
+				public String toString() {
+					// Keeps the submitted work recognisable in the parent's log messages.
+					return String.valueOf(work.actualWork);
+				}
+
 				public void release() {
 					work.release();
 				}
